The gift panel cannot be loaded twice. When its view is rebuilt (for example when the host pager drops and restores it) or the host delivers a fresh gift list, every call to loadGifts stacks the new pages onto the old ones. Old child pages stay behind, the previous tab position is kept even if it no longer exists, and another page listener is attached. Each load should cleanly replace the previous one. It should reopen on the gift group the user last chose when that group still has gifts, and otherwise on the first group. That choice should survive saved instance state, and the send button should stay disabled until a new gift is picked.

Today loadGifts assumes it runs once for the life of the fragment. setupPager only ever appends to the `fragments` field, which is created once at construction, and it builds a new EmotionGiftsFragmentAdapter over that growing list. setupHorizontalList rebuilds `checkedModels` from scratch and always marks the first tab added. `selectedIndex` is never reset, and bindItemListeners calls addOnPageChangeListener each time, so listeners pile up on a pager that survives between loads.

Nothing stops a second call. onActivityCreated asks the presenter for the gift list every time it runs. When this fragment sits in a pager in the host, its view is probably torn down and rebuilt, and that runs onCreateView and onActivityCreated again on the same instance. The host then calls loadGifts on that instance with a fresh list. The `fragments` field still holds the old page instances, and the child fragment manager still holds the old child pages. A fragment pager adapter hands back pages it already finds in the child manager under its tags, so the pager most likely keeps showing the old instances. The new ones in `fragments` are never attached.

Here is a concrete case. Groups A (id 1, three gifts), B (id 2, none) and C (id 3, two gifts) give pages [A, C] and tabs [A, C]. The user swipes to C, so selectedIndex is 1. Then a reload arrives with the same groups. Under the present lines, `fragments` becomes four entries long and the tabs are rebuilt as [A, C] with tab 0 marked, while selectedIndex is still 1. The strip highlights A, the pager goes back to A while selectedIndex is still 1, and setOffscreenPageLimit is given 4. If the reload has only one non-empty group, say C has become empty, selectedIndex is still 1. The next tab tap then calls checkedModels.get(1) on a one-element list and throws IndexOutOfBoundsException.

There is a second gap. The user's choice of group is held only as a position, and positions shift when groups come and go. The stable handle is the group id, which setupHorizontalList already folds into each tab's flag. So I keep the selection as the group id in a new field. Positions can change between loads, and the id is what lets me find the same group again.

The plan for loadGifts is to clear out everything an earlier load built, then build the new pages while recording each page's group id in a list parallel to `fragments`. After that it resolves selectedIndex from the remembered id, moves the pager there, and builds the tabs with that tab marked. Clearing means dropping the adapter from the pager when one is set. It also means removing every fragment the child manager lists, committing with commitAllowingStateLoss and running executePendingTransactions so the removals have happened before the new adapter looks for pages. Last, it empties `fragments` and the id list. This needs a FragmentTransaction import. Getting the manager itself goes through getChildFragmentManager as the file already does.

I considered simply reusing the old page instances when a reload arrives. But the new list may differ in groups and in items, and the pages are made by GiftsFragmentFactory from a group's items. Recreating them is the only way to be sure they show the new data. Removing the stale children also makes sendCurrentGift and notifyFragmentsVisible correct again. Both cast every child in the manager to GiftsFactoryFragment and act on it, and with leftovers they would scan pages that are no longer in the pager. Stale pages may still hold a selection from before, and sendCurrentGift would happily send it.

The selection lookup returns the index of the remembered id in the page id list, and 0 when the id is null or missing. setupPager and setupHorizontalList already use the same filter, non-null and non-empty items. So the index is valid for the tabs too, and setupHorizontalList can mark the tab whose position equals selectedIndex instead of always the first. After resolving, loadGifts writes the id of the chosen page back into the field, so a fallback to 0 becomes the new remembered group. When there are no pages at all the field is left alone, so a later non-empty load can still return to it. setCurrentItem with an empty adapter is harmless. Both listeners update the id whenever selectedIndex changes: the tab click right before it moves the pager, and onPageSelected for swipes. Because selectedIndex is set before setCurrentItem and before the listener is attached, the equality guard in onPageSelected still holds.

The listener pile-up is fixed by keeping the page change listener in a field, removing it from the pager before building a new one, and then adding the new one. The pager has no such listener method for the tab strip. HorizontalRVAdapter is recreated on every load, so its listener is replaced anyway.

The send button also needs attention. It is enabled through enableGradualGifts once a child page reports a selection. New pages start with no selection, so after a reload an enabled button would let sendCurrentGift walk pages where none has a selection, and the tap would do nothing. I pull the disabling code out of initView into a small private method. loadGifts calls it at the start, and initView keeps calling it, so first-load behaviour is unchanged. The initView comment gains a note that every load disables the button again.

Visibility needs care. dataLoaded stays true after the first load, so a visibility hint that arrives while the view is gone would call showGiftExplain on children whose views are destroyed. I set dataLoaded to false in a new onDestroyView and at the start of loadGifts. The existing assignment at the end of loadGifts then re-arms it once the rebuild is done, so the either-order contract described in the field comment still holds.

For process death and configuration changes the id goes into onSaveInstanceState under a private key and is read back in onCreate. selectedIndex itself is not saved, because it is derived from the id on the next load. The id is stored as String.valueOf of the group's id. That works whatever numeric or string type the model uses, and it matches how the id already reads when it is appended to the tab flag.

Under the new lines, the three-group example reloaded with the same groups gives `fragments` [A', C'] and ids ["1", "3"]. The remembered "3" resolves to index 1, so the pager sits on C and tab 1 is marked. With C now empty the ids are ["1"], "3" is not found, the index is 0, and the remembered id becomes "1". A swipe or tap no longer reaches a position past the end of the tab list.

Several comments have to follow the code. The `fragments` comment now says the list is emptied at the start of each load. The `selectedIndex` comment now describes restoring it from the group id instead of always starting at 0. The comment in setupHorizontalList now refers to selectedIndex rather than the first tab. The comment before dataLoaded is set in loadGifts still holds as written.

Callers are unaffected. The host still calls loadGifts with an ArrayList and constructs the fragment with no arguments, and GiftsFactoryFragment still calls enableGradualGifts. sendPendingGift stays as it is.

A test should load the same list twice and check that the pager adapter count and the child fragment count both equal the number of non-empty groups. It should select the second group, reload, and check that both the pager's current item and the marked tab are 1. It should reload with that group emptied and check that both fall back to 0. It should confirm that a single swipe fires the tab update once after several loads, and that the send button is disabled right after any load.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,17 +42,30 @@
     private RelativeLayout gradualGiftsLayout;
 
     private HorizontalRVAdapter horizontalAdapter;
-    /**
-     * Page fragments in pager order; setupPager appends one per non-empty gift group, and the
-     * pager adapter is built over this list.
+    private static final String KEY_SELECTED_GROUP = "gifts_selected_group";
+
+    /**
+     * Page fragments in pager order; clearPages empties it at the start of each load, setupPager
+     * then appends one per non-empty gift group, and the pager adapter is built over this list.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Group id of each page, in the same order as fragments, so a reload can find the page of the
+     * group that was selected before.
+     */
+    private List<String> pageGroupIds = new ArrayList<>();
     private List<EmotionGiftsCheckedModel> checkedModels;
     /**
-     * Position shared by the tab strip and the pager; it starts at 0 to match the first tab, which
-     * setupHorizontalList marks selected.
+     * Position shared by the tab strip and the pager; each load sets it to the page of
+     * selectedGroupId, or 0 when that group has no page, and setupHorizontalList marks that tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Group id of the selected tab. It outlives reloads, view recreation and saved state, so the
+     * panel reopens on the same group while that group still has gifts.
+     */
+    private String selectedGroupId;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * userVisible and dataLoaded are both required by notifyFragmentsVisible, because the
      * visibility hint and the gift data can arrive in either order.
@@ -68,6 +82,20 @@
         notifyFragmentsVisible();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages and tabs were built on the destroyed views, so the panel counts as unloaded
+        // until loadGifts rebuilds them for the next view.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((IMChatActivity) getActivity()).presenter.requestGiftList();
@@ -87,9 +123,8 @@
 
     private void initView() {
         // The send button starts disabled and dimmed to 30% alpha; enableGradualGifts turns it
-        // back on at full opacity.
-        gradualGiftsLayout.setEnabled(false);
-        gradualGiftsLayout.setAlpha(0.3f);
+        // back on at full opacity, and every load disables it again.
+        disableGradualGifts();
         gradualGiftsLayout.setOnTouchListener(ViewUtils.getPressTouchListener(0.8f));
         gradualGiftsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +137,11 @@
     public void enableGradualGifts() {
         gradualGiftsLayout.setEnabled(true);
         gradualGiftsLayout.setAlpha(1f);
+    }
+
+    private void disableGradualGifts() {
+        gradualGiftsLayout.setEnabled(false);
+        gradualGiftsLayout.setAlpha(0.3f);
     }
 
     private void sendCurrentGift() {
@@ -154,7 +194,17 @@
             }
         }
 
+        // A load replaces whatever an earlier one built: the old pages go, and the new pages
+        // carry no selection yet, so the send button waits for enableGradualGifts again.
+        dataLoaded = false;
+        disableGradualGifts();
+        clearPages();
         setupPager(gifts);
+        selectedIndex = findSelectedPage();
+        if (!pageGroupIds.isEmpty()) {
+            selectedGroupId = pageGroupIds.get(selectedIndex);
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
         setupHorizontalList(gifts);
         bindItemListeners();
         // Set only after the pager and tabs are built; notifyFragmentsVisible then fires at once
@@ -177,6 +227,41 @@
         }
     }
 
+
+    private void clearPages() {
+        // A fragment pager adapter reuses pages it finds in the child fragment manager, so pages
+        // from an earlier load would be handed back in place of the new ones; they are detached
+        // from the pager and removed before the new pages are built.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        List<Fragment> oldPages = getChildFragmentManager().getFragments();
+        if (oldPages != null && !oldPages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < oldPages.size(); i++) {
+                Fragment page = oldPages.get(i);
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        fragments.clear();
+        pageGroupIds.clear();
+    }
+
+    private int findSelectedPage() {
+        // Falls back to the first page when nothing was chosen yet, or when the chosen group is
+        // gone or has no gifts in this load.
+        if (selectedGroupId != null) {
+            int index = pageGroupIds.indexOf(selectedGroupId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     private void setupPager(ArrayList<IMChatGiftsModel> gifts) {
         GiftsFragmentFactory fragmentFactory = GiftsFragmentFactory.getInstance();
@@ -189,6 +274,7 @@
             if (gift != null && gift.size() > 0) {
                 GiftsFactoryFragment fragment = (GiftsFactoryFragment) fragmentFactory.createFragment(gift);
                 fragments.add(fragment);
+                pageGroupIds.add(String.valueOf(gifts.get(i).id));
             }
         }
         EmotionGiftsFragmentAdapter adapter = new EmotionGiftsFragmentAdapter(getChildFragmentManager(), fragments);
@@ -207,9 +293,9 @@
                 checkedModel.icon = getResources().getDrawable(R.drawable.icon_emotion_button);
                 // The tab flag is a fixed prefix followed by the group id.
                 checkedModel.flag = "礼物" + gifts.get(i).id;
-                // Only the first tab added is marked selected, matching selectedIndex 0 and the
-                // pager's first page.
-                if (checkedModels.isEmpty()) {
+                // Only the tab at selectedIndex is marked selected; tabs use the same filter as
+                // the pages, so this is the tab of the page the pager was just moved to.
+                if (checkedModels.size() == selectedIndex) {
                     checkedModel.isSelected = true;
                 } else {
                     checkedModel.isSelected = false;
@@ -246,6 +332,7 @@
                 // selectedIndex is updated before the pager moves, so the onPageSelected that
                 // follows sees an equal index and returns without toggling the tabs a second time.
                 selectedIndex = position;
+                selectedGroupId = pageGroupIds.get(position);
                 viewPager.setCurrentItem(position, false);
             }
 
@@ -258,7 +345,12 @@
         /**
          * vp的滚动
          */
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A second load on the same pager would otherwise leave the old listener attached next
+        // to the new one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -275,13 +367,15 @@
                 checkedModels.get(position).isSelected = true;
                 horizontalAdapter.changeSelection(selectedIndex, position);
                 selectedIndex = position;
+                selectedGroupId = pageGroupIds.get(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
